The About box can only be used with the mouse. None of its six buttons has a keyboard shortcut, Escape does nothing, and pressing Enter does not close it. Every other way out of the box means clicking Close or the window's close button. That is awkward for a small modal box that people open, read and dismiss.

The box should be usable from the keyboard. Each button should have an Alt-letter shortcut shown underlined in its label. Escape should close the box, and Close should be the default button for Enter. What each button does stays the same.

The constructor builds six buttons through `addButton`, which takes only a label and a listener. Each listener is a relay that calls one of the static handlers with the dialog. `addButton` creates the `JButton`, attaches the listener and drops the button into the two-by-three `buttonPanel`. Nothing is kept, so once the constructor returns there is no reference to any single button. The constructor also never touches the root pane. No default button is set and no key binding is installed.

The result is a modal dialog that keyboard users can only leave by tabbing to Close and pressing space. The buttons carry no mnemonics, so Alt plus a letter does nothing. `JDialog` has no built-in Escape handling, so Escape does nothing as well. An About box is exactly the kind of window people expect to dismiss with Escape or Enter, so this is a real gap in what the dialog is for, not a general polish item.

My plan is to give `addButton` a mnemonic argument and have it return the button it creates. The constructor can then pass a letter per button and keep hold of the Close button. `addButton` is private, so changing its signature touches no other file. Returning the button is cheaper than a field, because only the constructor needs the Close button, to hand it to `getRootPane().setDefaultButton`. One alternative is to look the Close button up afterwards by its position in `buttonPanel`. That would silently break if the order of the `addButton` calls ever changed, and that order already decides the grid layout.

For Escape, I bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeButtonActionPerformed(AboutDialog.this, event)`. I could call `dispose()` directly. Routing through the existing static handler means Escape, Enter, Alt+L and the Close button all end in the same place. If the close handler ever grows, all four paths follow it. The binding lives in its own small private method, so the constructor keeps reading as a list of buttons followed by layout.

Choosing the letters needs care because two labels start with C. Homepage gets H, Acknowledgement A and Citation C. Contact Us takes O, the second letter of Contact, and Check for update takes U. `setMnemonic` underlines the first occurrence of the character regardless of case. In "Check for update" the first u is the one in update, so the hint looks natural. Close takes L rather than C, which Citation already holds. The letters are all distinct, so no two buttons compete for the same Alt combination.

Making Close the default button means Enter triggers it through `doClick`. That fires the `CloseButtonRelay` registered on it, so Enter runs exactly the same code as a mouse click on Close. Enter is delivered to the default button when the focused component does not use Enter itself. That holds for the plain buttons in this dialog, though some look-and-feels let a focused button act as default while it has focus. In that case Enter on, say, Citation would open the citation dialog, which is still a sensible result. The sub-dialogs opened through `AppContext.showWindow` are separate windows with their own root panes. The Escape binding here therefore does not leak into them. Escape in the acknowledgement dialog will not close the About box underneath it.

Here are two examples. Today, pressing Escape with the About box open and focus on the Homepage button does nothing, and the box stays up. Afterwards the root-pane binding fires, `closeButtonActionPerformed` runs and the dialog is disposed. Today, pressing Alt+C does nothing. Afterwards it clicks the Citation button, and a `CitationDialog` on `parent` for "/gui/gps2/citation.html" is shown, as a mouse click would do now.

The public constructor keeps its signature `(Frame, boolean, int)`, and the six static handlers keep their names and parameters. The relay classes call those handlers by name, and the main frame builds the box with `new AboutDialog(this, true, 0)`, so both keep compiling and behave as before. The button labels, their order in the grid, the opacity of `buttonPanel` and the final `pack()` all stay as they are. The only visible difference is the underlined letter in each label.

The new code needs `KeyEvent` for the key codes, `KeyStroke` for the Escape binding, `JComponent` for the input-map constant and `AbstractAction` for the bound action. All four are standard AWT and Swing classes, and the imports go into the existing java.awt.event and javax.swing groups in alphabetical order. The action is an anonymous inner class because it needs `AboutDialog.this`. That fits the way the file already passes the dialog into the static handlers.

The header comment says the handlers are reached through relay listeners on the buttons. That stops being the whole story once Escape and Enter also reach the close handler, so I extend it to mention the keyboard paths. The class javadoc gets one sentence naming the shortcuts, so a reader knows the letters are deliberate. The constructor comment about the ignored modal and last arguments stays true and stays unchanged.

A test should construct the dialog with a null-safe frame in a headless-capable setup. It should first assert that the root pane's default button is the button labelled Close. It should then check that each button's mnemonic matches H, A, C, O, U and L in grid order. Finally, it should dispatch the Escape stroke through the root pane's input and action maps and verify that the dialog is no longer displayable. Together these checks pin down the default button, the letter mapping and the shared close path.

@@ -3,7 +3,8 @@
  * its bottom. Each button gets a relay listener that calls one of the static handlers here with
  * this dialog, so every handler reaches the dialog and its parent frame through its first
  * argument. Three handlers open further dialogs on that parent through AppContext.showWindow, one
- * starts the install4j launcher and the last disposes the dialog.
+ * starts the install4j launcher and the last disposes the dialog. The close handler is also reached
+ * from the keyboard: Escape is bound on the root pane, and Close is the default button for Enter.
  */
 package gui;
 
@@ -14,16 +15,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The about picture over six buttons: the home page, the acknowledgement, citation and contact
- * dialogs, the update check and close.
+ * dialogs, the update check and close. Each button has an Alt-letter mnemonic, Escape closes the
+ * dialog and Enter presses Close.
  */
 public class AboutDialog extends JDialog {
 
@@ -47,12 +53,16 @@
         this.parent = parent;
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(" About");
-        addButton("Homepage", new HomepageButtonRelay(this));
-        addButton("Acknowledgement", new AcknowledgementButtonRelay(this));
-        addButton("Citation", new CitationButtonRelay(this));
-        addButton("Contact Us", new ContactButtonRelay(this));
-        addButton("Check for update", new UpdateButtonRelay(this));
-        addButton("Close", new CloseButtonRelay(this));
+        // Mnemonic letters are distinct; Contact Us and Close avoid the C taken by Citation.
+        addButton("Homepage", KeyEvent.VK_H, new HomepageButtonRelay(this));
+        addButton("Acknowledgement", KeyEvent.VK_A, new AcknowledgementButtonRelay(this));
+        addButton("Citation", KeyEvent.VK_C, new CitationButtonRelay(this));
+        addButton("Contact Us", KeyEvent.VK_O, new ContactButtonRelay(this));
+        addButton("Check for update", KeyEvent.VK_U, new UpdateButtonRelay(this));
+        JButton closeButton = addButton("Close", KeyEvent.VK_L, new CloseButtonRelay(this));
+        // Enter clicks Close, so it runs the same relay as a mouse click.
+        getRootPane().setDefaultButton(closeButton);
+        installEscapeKey();
         // Not opaque, so the picture shows through the gaps between the buttons.
         buttonPanel.setOpaque(false);
         imagePanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -61,10 +71,24 @@
         pack();
     }
 
-    private void addButton(String text, ActionListener listener) {
+    private JButton addButton(String text, int mnemonic, ActionListener listener) {
         JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
         button.addActionListener(listener);
         buttonPanel.add(button);
+        return button;
+    }
+
+    /**
+     * Binds Escape anywhere in the dialog to the close handler, the same one the Close button uses.
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                closeButtonActionPerformed(AboutDialog.this, event);
+            }
+        });
     }
 
     static void homepageButtonActionPerformed(AboutDialog dialog, ActionEvent event) {
